The customer process list of a plant can only be read as a whole. Every department of the plant comes back, across all sorting colours, and rows without a colour are included too. A sorting station that works on one colour has to fetch everything and discard most of it afterwards. The wanted behaviour is to optionally ask for the list of a single sorting colour, with the same ordering and the same detail content. Existing calls that pass only the plant must keep returning exactly what they return today.

Today getCustomerProcessList(long plantID) runs one joined query over CUSTOMERPROCESSLIST, DEPARTMENT, CUSTOMER and SORTINGCOLOR. Its only restriction is "where l.PLANT_ID = ?". The result is ordered by s.COLORNUMBER, c.CUSTOMERNUMBER and d.DEPARTMENTNUMBER. Each row becomes a CustomerProcessListDetail whose header carries a SortingColor only when SORTINGCOLOR_ID was not null. There is no way to narrow the list down. A caller that is interested in one colour gets the entire plant and has to filter on header.getSortingcolor() itself, which also means handling the headers without a colour.

The filtering belongs in the query, not in Java after the fact. The where clause already binds the plant as a parameter, and adding "and l.SORTINGCOLOR_ID = ?" filters on the list's own column. No join is needed for that, and rows of other colours are never read. Filtering after the loop would still build a Department, a Customer and a BatchJobContent for every row only to throw most of them away.

I keep the existing method with its signature so that the call in ScanMgr, which passes only plantID, compiles and behaves as before. It delegates to a new two-argument variant that takes a Long sortingColorID. I pass null to mean "no colour restriction" rather than adding a separate boolean. A nullable Long expresses both cases in one argument, and a primitive long with 0 as a sentinel would clash with the comment in the loop. That comment treats a zero ID and a missing colour as different things, which is why wasNull is checked.

The SQL string is assembled inside the prepareStatement call. The extra condition goes in as a parenthesised ternary between the where and the order by. Parameter binding has to follow the same condition: plantID stays at index 1, and the colour is bound at index 2 only when it was given. If the condition and the binding ever disagreed, the statement would fail with a parameter count error, so both are driven by the same sortingColorID != null test.

Rows without a colour need some thought. With a colour given, "l.SORTINGCOLOR_ID = ?" is unknown for a null column, so those rows drop out. That is right: a row with no colour does not belong to any particular colour. The comment above the statement currently speaks only of the inner join on DEPARTMENT dropping rows. I extend it so it also says that a colour filter drops rows without a colour. The file header comment gets a short mention of the optional restriction as well.

Two examples. Plant 7 has three rows with colour 12, two with colour 15 and one without a colour. Today getCustomerProcessList(7) returns six details, the colourless one placed wherever the database sorts null COLORNUMBER. After the change, getCustomerProcessList(7) and getCustomerProcessList(7, null) return the same six details in the same order. getCustomerProcessList(7, 12L) returns only the three colour-12 details, still ordered by customer number and then department number. With an ID that no row of the plant uses, the result is an empty list, not an error.

Nothing else in the loop changes. The header, the colour, the department, the possibly empty customer, the service team description, the planned delivery date, OTHERWS, the "Y" check on USERINSTRUCTION_YN and NEWBATCHES are read exactly as before. The error handling through ExceptionHandlerServer.handle and the close in finally also stay as they are. When no colour is given, the SQL text differs only in whitespace around the empty ternary branch, which the database ignores.

A test should cover three things. The one-argument call and a call with null give identical lists. A call with a colour ID returns only details whose header colour has that ID, in the existing order. Rows with a null SORTINGCOLOR_ID appear in the unfiltered list but never in a filtered one. A further case with an unused colour ID should yield an empty list, though that alone does not confirm that the second parameter is bound and the statement runs, since after a handled SQLException the rows read so far, here none, are returned.

@@ -1,5 +1,6 @@
 /*
- * Builds one detail per CUSTOMERPROCESSLIST row of a plant from a single joined query, ordered by
+ * Builds one detail per CUSTOMERPROCESSLIST row of a plant, optionally restricted to the rows of one
+ * sorting colour, from a single joined query, ordered by
  * sorting colour, customer number and department number. Each detail holds its header with an
  * optional sorting colour. It also holds a BatchJobContent that carries the department, with its
  * customer, and the planned delivery date.
@@ -34,7 +35,21 @@
 @Repository
 public class PDCustomerProcessList
 {
+	/**
+	 * Reads the whole customer process list of a plant, across all sorting colours and including
+	 * rows without a colour.
+	 */
 	public ArrayList<CustomerProcessListDetail> getCustomerProcessList(long plantID) throws ServerArchipelException
+	{
+		return getCustomerProcessList(plantID, null);
+	}
+
+	/**
+	 * Reads the customer process list of a plant. When sortingColorID is given, only the rows of that
+	 * sorting colour are returned; rows without a colour are then left out. With null the whole list
+	 * is read.
+	 */
+	public ArrayList<CustomerProcessListDetail> getCustomerProcessList(long plantID, Long sortingColorID) throws ServerArchipelException
 	{
 		ArrayList<CustomerProcessListDetail> list = new ArrayList<CustomerProcessListDetail>();
 		Connection con = Transaction.getConnection();
@@ -43,15 +58,23 @@
 		try
 		{
 			// The inner join on DEPARTMENT drops rows without a department; customer and colour
-			// are left joined and may be missing.
+			// are left joined and may be missing. A colour filter also drops rows without a colour,
+			// since the comparison with a missing SORTINGCOLOR_ID is never true.
 			stmt = con.prepareStatement(" select l.CUSTOMERPROCESSLIST_ID, s.SORTINGCOLOR_ID, s.COLORNUMBER, s.COLOR, s.DESCRIPTION, "
 					+ " d.DEPARTMENT_ID, d.DEPARTMENTNUMBER, d.DESCRIPTION, c.CUSTOMER_ID, c.CUSTOMERNUMBER, c.NAME, c.SERVICETEAM, "
 					+ " l.PLANNEDDELIVERYDATE, l.OTHERWS, l.USERINSTRUCTION_YN, l.NEWBATCHES "
 					+ " from CUSTOMERPROCESSLIST l join DEPARTMENT d on d.DEPARTMENT_ID = l.DEPARTMENT_ID "
 					+ " left join CUSTOMER c on c.CUSTOMER_ID = d.CUSTOMER_ID "
 					+ " left join SORTINGCOLOR s on s.SORTINGCOLOR_ID = l.SORTINGCOLOR_ID "
-					+ " where l.PLANT_ID = ? order by s.COLORNUMBER, c.CUSTOMERNUMBER, d.DEPARTMENTNUMBER ");
+					+ " where l.PLANT_ID = ? "
+					+ (sortingColorID != null ? " and l.SORTINGCOLOR_ID = ? " : "")
+					+ " order by s.COLORNUMBER, c.CUSTOMERNUMBER, d.DEPARTMENTNUMBER ");
 			stmt.setLong(1, plantID);
+			// Bound under the same condition that adds the placeholder above.
+			if (sortingColorID != null)
+			{
+				stmt.setLong(2, sortingColorID.longValue());
+			}
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
